The nearby-stop test claims that it lists the stops within 1 km of the fix, but it never checks that radius. It also accepts any panel distance from 790 to 799 metres, even when that value is not the tapped stop's real distance. Both checks should be tied to the distances the test actually computes.

The first test computes each stop marker's distance from the simulated fix with Location.distanceBetween and only asserts that the distances never fall along the list. A stop far outside the search radius passes as long as it comes last. Say a stray stop sits at 1200 metres after the seven real ones: the order check accepts it. The comment promises stops within 1 km, so each computed distance should also be asserted to be at most 1000 metres.

The bottom panel check has a similar gap. The tv_distance text only has to match "79\d\.\d+m", and nothing ties it to the farthest marker that was just tapped. If the panel computed the distance wrongly, or kept a value from another stop, the test would not notice while the text stays between 790 and 799. After the loop, last[0] already holds the farthest stop's distance, because the list is ordered and farthest is its last element. So I can parse the shown number, strip the trailing "m", and compare it against last[0].

I keep the regex so the format check stays as strict as it is today, and I add the numeric comparison next to it. For the tolerance I allow 1 percent of the computed distance instead of an exact match. The panel probably measures with the map library's own distance helper rather than Android's ellipsoidal formula, so the last few metres can differ. Around 795 metres that tolerance is about 8 metres. That is enough to absorb the difference in formulas and still catch a wrong value. For example, if the computed distance is 791.0 metres and the panel shows "799.5m", the check passes today but fails now, because 8.5 is more than 7.91. If the panel shows "795.3m" against 795.1 computed, the check passes both ways.

The number is parsed with Float.parseFloat on the text minus its last character. This is safe because the regex assertion just before it guarantees a trailing "m" and a plain decimal. The comparison uses JUnit's double overload of assertEquals. Nothing outside the first test changes, and the second test keeps its empty-result checks as they are.

@@ -109,6 +109,8 @@
             float[] metres = new float[1];
             Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), stop.getPosition().latitude, stop.getPosition().longitude, metres);
             assertTrue(metres[0] >= last[0]);
+            // Every listed stop must lie within the 1 km search radius as well.
+            assertTrue(metres[0] <= 1000);
             last[0] = metres[0];
         }
 
@@ -119,8 +121,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_map_bottom).getVisibility());
         assertEquals("红柳湾站", ((TextView) screen.findViewById(R.id.tv_bus_station)).getText().toString());
         // The distance reads as metres with a fraction, from 790 up to just under 800, for example
-        // 795.3m.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_distance)).getText().toString().matches("79\\d\\.\\d+m"));
+        // 795.3m, and must be the tapped stop's own distance from the fix: last[0] still holds the
+        // farthest stop's distance, and the shown value may differ from it by at most 1 percent.
+        String distance = ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString();
+        assertTrue(distance.matches("79\\d\\.\\d+m"));
+        float shown = Float.parseFloat(distance.substring(0, distance.length() - 1));
+        assertEquals(last[0], shown, last[0] * 0.01);
         TagFlowLayout lines = screen.findViewById(R.id.tfl);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) {
